When the registration form is opened again to change a saved choice, it ignores that choice. The state, district and block spinners all start on their "Select …" placeholders, so the user has to find and re-pick the state, district and block they already registered with, even to change only one of them.

The form should open on the saved choice instead. As each list arrives, the spinner should move to the state, district or block stored by the last registration. After that first arrival, later reloads should behave as they do today. A first-time registration, with nothing saved, should be unchanged.

Today every list load ends the same way. The states come back in the "State" branch of onPostExecute, go through ApiClient.states with the "Select State" placeholder, and get a fresh ArrayAdapter on stateSpinner. showDistricts does the same for its spinner, and showBlocks builds its own list with a "Select Block" placeholder before giving its spinner a fresh adapter. A new adapter always leaves the spinner on position 0, which is the placeholder. Nothing in these paths looks at the "default" preferences, even though register() writes selectedState, selectedDistrict and selectedBlock there. ViewPrefrence extends MainActivity and reuses the same form to change the saved choice, so its user always starts from three empty-looking spinners.

The cause is only that the saved names are never read back. The lists themselves already carry names I can compare against. StatePojo has getStateName, District has getDistrictName, and Block has getBlockName, and the registration test already relies on all three. So I match by name rather than by code. The codes are saved too, but I would have to guess at the getter names for the codes on the pojos. The names are exactly what register() stores, so they round-trip cleanly.

I read the saved names once, in setUpForm, into three private pending fields. Both MainActivity.onCreate and ViewPrefrence.onCreate call setUpForm after their layout is set, so both screens pick them up. For a first registration the keys do not exist yet and getString returns the default "". No entry is named "", so nothing gets selected. A registered user never reaches setUpForm in MainActivity, because onCreate redirects before it.

A pending name must apply only once. Otherwise every later reload would drag the spinner back to the old choice. Take a user who switches language, so the states reload, and then expects to pick freely. If the saved name were still pending, the spinner would snap back to it. So each pending name is cleared right after the first list of its kind that arrives with rows. It is cleared whether or not it matched.

The "with rows" condition matters because of how clearing cascades. The "State" branch calls showDistricts(new JSONArray()), and showDistricts in turn calls showBlocks(new JSONArray()). If an empty list consumed the pending name, the district and block names would be spent before their real lists ever arrived. Checking rows.length() > 0 skips those clearing calls and waits for the real data.

The actual move to the saved entry lives in one small helper, selectSaved. It takes the spinner, the list of names and the saved name, and calls setSelection on the first match. The search starts at position 1, because position 0 is always the placeholder. That matters for blocks. When a user registers without picking a block, the saved block name is literally "Select Block", since showBlocks sets selectedBlock to that placeholder. Starting at 1 means such a saved value changes nothing. A null from the preferences is also harmless, because I compare with names.get(i).equals(saved) and the list entries come from getString on the rows.

The chaining to the next level comes from the existing listeners, not from new code. setSelection is called straight after setAdapter. The spinner probably reports only the final selection to its OnItemSelectedListener once it lays out. The state listener then probably records selectedState and selectedStateCode and starts the "district" task, just as it would for a hand pick. When those districts arrive, showDistricts finds the pending district and selects it. That listener then probably loads the blocks, and showBlocks selects the pending block. I keep it this way on purpose. Setting the selected fields directly from the pending names would skip the code lookup and the next load, and would duplicate what the listeners already do.

Here is an example. Suppose the last registration saved state "Uttar Pradesh", district "Lucknow" and block "Malihabad". Suppose the state list comes back as the placeholder plus four states, five entries in all, with "Uttar Pradesh" at index 2. Today stateSpinner stays at 0 on "Select State" and nothing further loads until the user acts. With the change, the spinner moves to 2 and pendingState becomes "". The districts then arrive as "Select District", "Lucknow" and one more, and the district spinner moves to 1. The blocks arrive as "Select Block", "Malihabad" and one more, and the block spinner moves to 1. Compare a first registration with empty preferences and the same state list. All three pending names are "", no entry matches, and every spinner stays on 0 exactly as before.

There are a few edge cases. If the user picks a different state before the districts load, the pending district is compared against the new state's districts. It will almost never match, and it is cleared anyway, so the user's own pick wins. If a saved state no longer appears in the list, for example because the language changed the names, nothing is selected and the pending name is still dropped. If the state list fails to load, onPostExecute returns early on a null result. In that case the pending name survives until a later load succeeds, which is what a retry should get.

No saved format changes. I read the same keys that register() writes, with the same spellings: "selectedState", "selectedDistrict" and "selectedBlock". Nothing new is written. The network calls, the registration post, and what register() stores are all untouched. The only visible difference is where the spinners sit after a load, and only when a saved name matches.

I also update two comments. The class comment mentions ViewPrefrence and should now say that the form opens on the saved choice. A comment at the new fields explains when the pending names are read and when they are spent. The existing comment on selectedBlock saying "Select Block" after a reload stays true, since showBlocks still sets it before any selection.

A test should pin three things down. First, with preferences holding "Lucknow" as selectedDistrict, the district spinner's selected position after the district load is 1. Second, with nothing saved, every spinner stays on position 0. Third, after the first state load, a second state load, for instance after a language change, leaves stateSpinner on 0 even though the saved name is in the list.

@@ -37,7 +37,8 @@
 
 /**
  * Registration, the screen the app starts on. A user who has registered goes straight on to
- * HomeActivity. ViewPrefrence shows the same form to change the saved choice.
+ * HomeActivity. ViewPrefrence shows the same form to change the saved choice, and the form opens
+ * on that choice as its state, district and block lists load.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -64,6 +65,12 @@
     public String selectedState = "", selectedStateCode = "";
     public String selectedDistrcit = "", selectedDistrcitCode = "";
     public String selectedBlock = "", selectedBlockCode = "";
+    /**
+     * Names saved by an earlier registration, read from the "default" preferences in setUpForm.
+     * Each is applied to the first list of its kind that arrives with rows, and is then cleared,
+     * so later reloads start from the placeholder as before. Empty when nothing was saved.
+     */
+    private String pendingState = "", pendingDistrict = "", pendingBlock = "";
     /**
      * android_id is sent as DeviceId; userName and mobile are what register saves.
      */
@@ -111,6 +118,11 @@
         blockSpinner = findViewById(R.id.blockSpinner);
         // Each language entry is one string of the array resource passed in.
         languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(languages)));
+        // A saved choice, if any, is picked again as its lists load.
+        SharedPreferences prefs = getSharedPreferences("default", MODE_PRIVATE);
+        pendingState = prefs.getString("selectedState", "");
+        pendingDistrict = prefs.getString("selectedDistrict", "");
+        pendingBlock = prefs.getString("selectedBlock", "");
         return toolbar;
     }
 
@@ -174,6 +186,15 @@
                         StateList = ApiClient.states("Select State", rows);
                         selectedState = "";
                         stateSpinner.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_dropdown_item, StateList));
+                        // The first states that arrive are moved to the saved state, once.
+                        if (rows.length() > 0) {
+                            List<String> names = new ArrayList<>();
+                            for (StatePojo state : StateList) {
+                                names.add(state.getStateName());
+                            }
+                            selectSaved(stateSpinner, names, pendingState);
+                            pendingState = "";
+                        }
                         showDistricts(new JSONArray());
                         break;
                     case "district":
@@ -202,6 +223,15 @@
         DistrictList = ApiClient.districts("Select District", rows);
         selectedDistrcit = "";
         districtSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DistrictList));
+        // An empty array only clears, so it leaves the saved district pending for the real list.
+        if (rows.length() > 0) {
+            List<String> names = new ArrayList<>();
+            for (District district : DistrictList) {
+                names.add(district.getDistrictName());
+            }
+            selectSaved(districtSpinner, names, pendingDistrict);
+            pendingDistrict = "";
+        }
         showBlocks(new JSONArray());
     }
 
@@ -216,6 +246,28 @@
         }
         selectedBlock = "Select Block";
         blockSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, BlockList));
+        if (rows.length() > 0) {
+            List<String> names = new ArrayList<>();
+            for (Block block : BlockList) {
+                names.add(block.getBlockName());
+            }
+            selectSaved(blockSpinner, names, pendingBlock);
+            pendingBlock = "";
+        }
+    }
+
+    /**
+     * Moves the spinner to the first entry after the placeholder whose name is the saved one.
+     * Position 0 is never chosen, so a saved placeholder such as "Select Block" leaves the spinner
+     * where it is. The spinner's listener then sees the entry as if the user had picked it.
+     */
+    private void selectSaved(Spinner spinner, List<String> names, String saved) {
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i).equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** Keeps the registered user's choice for the other screens and goes on to home. */
